The WhatsApp video player fails silently when a video cannot be played. If the intent carries no path, or the file behind the URI is gone or unreadable, the stack trace goes to the log. The user is left on a black screen with a back button. Later playback errors fall back to the platform's generic dialog. Dismissing that dialog then runs our loop-on-completion logic, so the broken video is retried. The player should tell the user plainly that the video can't be played and close, not keep retrying a failed video.

Today `setupPlayer` wraps `setVideoURI`, `requestFocus` and `start` in a try/catch whose only action is `e.printStackTrace()`. After the catch, the completion and touch listeners are attached exactly as if nothing had gone wrong. `onResume` then unconditionally calls `binding.videoView.start()`. Whatever failed, the user sees the same screen as a working video, minus the picture, and gets no hint about what happened.

The outer check in `setupPlayer` is `getIntent() != null`. It protects nothing useful, because `onCreate` has already called `getIntent().getStringExtra("PathVideoString")` before `setupPlayer` runs. What actually goes wrong is the extra itself. When it is missing, `videoPath` is null and `Uri.parse(null)` throws a NullPointerException. That exception lands in the catch, gets printed, and is otherwise ignored. An empty or blank string does not even throw. It produces a URI that `VideoView` fails on later and asynchronously.

That leads to the second, larger gap: errors that come out of the media player after preparation starts. `setVideoURI` does not throw for a content URI whose file has been deleted or cannot be decoded. The failure arrives later through the player's error callback. No `OnErrorListener` is installed, so `VideoView` probably falls back to its default: a generic "can't play this video" dialog. When that dialog is dismissed, the completion listener is invoked. Our completion listener calls `binding.videoView.start()` again to make the video loop. So the default error path runs straight into the looping logic and retries a player that has already failed.

The outcome I want has three parts. Any failure to play shows one clear message to the user. The activity closes instead of leaving a dead screen. Once a failure has happened, nothing else in the activity tries to start playback again. I use a single `playbackFailed` flag plus one reporting method, `showPlaybackError`, so every failure route ends in the same place. The method sets the flag, hides the play/pause icon, shows a short `Toast`, and calls `finish()`. It returns early if the flag is already set. A failed `start` followed by a player error, for example, should not stack two toasts or call `finish()` twice.

I call `finish()` rather than `backPressed()`. `backPressed()` belongs to `BaseActivity` and probably does more than leave the screen. An error exit is not a user navigating back. `finish()` is the plain way to close. I also avoid a dialog. The activity is about to close, and a `Toast` survives that while a dialog would not. No string resources are known for these messages, so they are literal strings, in line with how the file already works with hard-coded values.

In `setupPlayer` I check `videoPath` first. If it is null or only whitespace, the method reports "Video not found. Please try again." and returns before touching the `VideoView`. Otherwise it tries to set the URI and start as before. In the catch it keeps `e.printStackTrace()`, so the trace still reaches the log, then reports "Unable to open this video." and returns. Returning means the listeners are not attached to a player that never opened. The method's javadoc currently says the listeners are attached either way, so I rewrite it to describe the new behaviour.

For asynchronous failures I install an `OnErrorListener` next to the completion listener. It reports "Unable to play this video" with the `what` and `extra` codes appended. The codes cost nothing and make the message identifiable when a user repeats it. The listener returns true, which tells `VideoView` the error is handled. That suppresses the default dialog and, more importantly, the follow-up call to the completion listener, which breaks the retry loop at its source. I also guard the completion listener itself with the flag. The handling then does not depend only on that platform contract.

Two other places call `start()` on their own. The touch listener resumes playback when the video is not playing. After an error, `isPlaying()` is false, so a touch would take the resume branch, swap in the playing icon and call `start()` on a failed player. I return early there when `playbackFailed` is set. `onResume` calls `start()` every time the activity comes to the foreground. I make it skip the call when the flag is set and reword its comment accordingly. `onPause` and `onBackPressed` only pause, which is harmless on a failed player, so I leave them alone.

Here is how a missing extra plays out. Today `videoPath` is null, `Uri.parse` throws, the trace is printed, the listeners are attached, and `onResume` calls `start()` on a `VideoView` with no source. The screen stays black until the user presses back. With the new lines, the blank check catches the null first. The user sees "Video not found. Please try again." and the activity finishes from inside `onCreate`, so `onResume` is not reached at all.

Here is a status video whose file was removed between the preview and the player. Today `setVideoURI` and `start` succeed, then the player reports an error. The platform dialog appears, and on dismissal the completion listener starts the same broken video again. With the new lines, the error listener shows "Unable to play this video (error " followed by the two codes, returns true, and closes the activity. The completion listener never fires for that error, and the flag would stop it if it did.

The preview activity opens this screen with an explicit `Intent`. The class name, the public fields and `setupPlayer` keep their names and signatures, so that call is unaffected. The visible difference for callers is this: on a failure, the player now closes itself with a toast instead of staying open. On a successful path nothing changes. The icon is hidden, playback starts, the video loops, touches toggle it, and the icon still hides after 2000 ms on resume.

A test should launch the activity without `PathVideoString` and assert that it finishes with the "Video not found" toast. It should also launch with a URI that cannot be decoded, then check that the error listener reports and finishes, and that no further `start()` happens from `onResume` or from a touch. A normal launch with a playable file should keep looping after completion, as it does today.

@@ -15,6 +15,7 @@
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import app.adapter.BaseActivity;
 
@@ -25,29 +26,64 @@
     public ActivityVideoPlayerBinding binding;
     public String videoPath;
     public WhatsappVideoPlayer activity;
+    public boolean playbackFailed;
 
     /**
-     * Called from onCreate once videoPath is set. Errors from setVideoURI or start are caught and
-     * printed, and the listeners below are attached either way.
+     * Reports a video that cannot be played. The message is shown as a toast and the activity is
+     * closed, so the user is not left on a black screen. Only the first failure is reported, and
+     * once it has been, nothing in this activity starts playback again.
+     */
+    public final void showPlaybackError(String message) {
+        if (playbackFailed) {
+            return;
+        }
+        playbackFailed = true;
+        binding.playPauseImage.setVisibility(View.GONE);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    /**
+     * Called from onCreate once videoPath is set. A missing path, or an error from setVideoURI or
+     * start, is reported through showPlaybackError and the listeners below are not attached.
+     * Errors that the player raises later are reported the same way by the error listener.
      */
     public final void setupPlayer() {
-        if (getIntent() != null) {
-            try {
-                binding.videoView.setVideoURI(Uri.parse(videoPath));
-                binding.playPauseImage.setVisibility(View.GONE);
-                binding.videoView.requestFocus();
-                binding.videoView.start();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if (videoPath == null || videoPath.trim().isEmpty()) {
+            showPlaybackError("Video not found. Please try again.");
+            return;
+        }
+        try {
+            binding.videoView.setVideoURI(Uri.parse(videoPath));
+            binding.playPauseImage.setVisibility(View.GONE);
+            binding.videoView.requestFocus();
+            binding.videoView.start();
+        } catch (Exception e) {
+            e.printStackTrace();
+            showPlaybackError("Unable to open this video.");
+            return;
         }
 
         binding.videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             public void onCompletion(MediaPlayer mp) {
+                if (playbackFailed) {
+                    return;
+                }
 
                 // Starting again on completion makes the video loop until it is paused or the
                 // activity leaves the foreground.
                 binding.videoView.start();
+            }
+        });
+
+        binding.videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+
+                // Returning true marks the error as handled, so the default dialog is not shown
+                // and the completion listener is not called to restart the broken video.
+                showPlaybackError("Unable to play this video (error " + what + ", " + extra + ").");
+                return true;
             }
         });
 
@@ -56,6 +92,12 @@
 
                     @Override
                     public boolean onTouch(View v, MotionEvent event) {
+                        // After a playback error the touch is ignored, so a failed player is not
+                        // started again.
+                        if (playbackFailed) {
+                            return false;
+                        }
+
                         // While the video plays, a touch pauses it and leaves the paused icon
                         // visible with no timeout.
                         if (binding.videoView
@@ -123,7 +165,10 @@
         super.onResume();
         binding.playPauseImage.setVisibility(View.GONE);
         // onResume also runs right after the first onCreate, so start is called again just after
-        // setupPlayer has already begun playback.
+        // setupPlayer has already begun playback. A player that has failed is not started again.
+        if (playbackFailed) {
+            return;
+        }
         binding.videoView.start();
     }
 }
